The video job in `onCreate` is one tangled loop with three problems.

- It reopens the concat list and appends to it once per pass. Because the length check runs after each write, the list always gets one more copy of the song than it needs. A 4-second song gives 16 seconds of audio instead of 12.
- It starts the render before the audio join has produced audio.mp3. The join handler then starts the render again.
- The render command that the join handler relies on is only built after the join has already been launched.

The list should be written once, with the fewest copies that cover the clip. The render command should be ready before the join starts, and the render should run once, after the join.

Today `onCreate` does all of the audio and video preparation inside a `while (true)` loop with a counter, `index`. Each pass does the following:

- formats the `file '<path>'` line;
- checks `AppFolders.listDir` and creates it if needed;
- builds a fresh `File` for audio.txt, creating it if it is missing;
- opens a `BufferedWriter` in append mode, appends one line and closes it;
- only then tests `(10.0f * 1000) <= index * this.app.audio.duration || this.app.audio.duration <= 0`.

When that test passes, the loop launches the join, builds the output path and `ffmpegArgs`, launches the render, and returns from `onCreate`.

The first weakness is the count. The test runs after the line is written and compares `index * duration`, not `(index + 1) * duration`. So the list always holds one copy more than is needed to reach ten seconds. With a duration of 4000, passes 0, 1 and 2 give 0, 4000 and 8000, which all fail the test. Pass 3 gives 12000 and passes, but by then four lines are in the file: 16 seconds of audio for a 10-second clip. With a duration of 10000, pass 0 fails (0 is not ≥ 10000), so a second line is written and the list holds two copies, although one already covers the clip. Only the `duration <= 0` case ends after a single line. The join copies every entry with `-c copy`, so each extra entry is extra work and extra bytes for nothing.

The second weakness is the order of the two ffmpeg commands. The join is started with an `AudioJoinHandler`. As I know from that handler, when the join finishes it sets `joinDone` and itself executes `activity.ffmpegArgs` with a new `VideoCreateHandler` and `activity.outputVideoPath`.

Yet `onCreate` also calls `ffmpeg.execute(ffmpegArgs, new VideoCreateHandler(...))` right after launching the join, and the comment there admits that this command reads audio.mp3, the output of the join. That immediate call leads to one of two outcomes:

- It is refused because a command is already running, and the `FfmpegCommandException` is swallowed.
- It races the join, reads an audio.mp3 that does not exist yet, and renders a second time.

Neither outcome is useful. The render belongs to the join handler alone.

The third weakness follows from the second. `ffmpegArgs` and `outputVideoPath` are assigned only after `ffmpeg.execute(join, ...)` has been called. If the join ever completes before `onCreate` reaches those assignments, the handler reads two nulls. With an asynchronous runner this is unlikely, but it is still an ordering accident. The fix is to build the render command first.

There is also some awkwardness that makes the loop hard to reason about:

- directory and file existence checks are repeated on every pass;
- the writer is opened and closed once per line;
- `File file` duplicates `audioListFile`;
- the local `file1` is never used;
- the clip length is written twice, once as `10.0f * 1000` and once as `String.valueOf(10)`, with nothing tying the two together.

I want to replace the loop with a short sequence in `onCreate`: build the render command, write the list, start the join. Each step goes into its own private method, and a constant holds the clip length in seconds. The methods stay private, so nothing outside the class gains a new entry point.

The fields that other code touches keep their names and meaning:

- `ffmpegArgs`, `outputVideoPath`, `audioListFile`, `audioMp3File`, `ffmpeg`;
- the static `progressView` and `percentageText`.

The join handler and `VideoCreateHandler` therefore keep working unchanged.

For the count I compute the number of copies directly instead of looping. The count is `Math.ceil(CLIP_SECONDS * 1000.0 / duration)`, floored at one, and a duration of zero or less still gives exactly one copy. I read the duration into a `double` first, so the arithmetic compiles whichever numeric type `app.audio.duration` has, and a fractional song length still rounds up.

With these lines a duration of 4000 gives ceil(2.5) = 3 copies, or 12 seconds, against 4 copies today. A duration of 10000 gives 1 copy against 2. A duration of 2500 gives exactly 4, where the current loop stops at index 4 and writes 5. A duration of 0 gives 1 copy, as today. That last case matters, because a one-line list for a song of unknown length is what the existing test asserts, and it must still hold.

I considered keeping the loop and just changing the test to `(index + 1) * duration`. That would fix the count, but it would leave the per-line reopen and repeated existence checks, and the two commands would stay tangled in the loop body. Moving the list writing, the join and the render setup into separate steps also makes the ordering fix obvious in `onCreate`, rather than depending on where inside an `if` the assignments happen to fall.

The list is now written with one `BufferedWriter` opened without append mode, so it always starts empty. I keep the `audioListFile.delete()` call anyway, since it costs nothing. The writer is closed in a `finally` block so that a failed write still releases the file. IOExceptions are printed exactly as the file already does, and the join is still attempted afterwards, matching today's behaviour when a write fails.

The `audioMp3File.delete()` call stays for a reason worth stating in the comment. The join command has no `-y`, so a leftover audio.mp3 from an earlier run would block it. The old comment justified both deletes by the append mode, and that reason no longer holds for the list, so I rewrite the comment.

The render command itself stays as it is, apart from two changes:

- the `-t` value now comes from the constant, which is still 10;
- the command is built before the join.

The inputs, filter graph, maps, preset and the second-precision temp file name in `.temp_video` are all untouched. The debug `println` of the output path also stays. I drop only the direct `ffmpeg.execute(ffmpegArgs, ...)` call and the dead local `file1`. The `FfmpegCommandException` and `VideoCreateHandler` imports become unused in this class. Unused imports compile fine, so I leave them.

If `FfmpegRunner.getInstance` returned null twice, `ffmpeg.execute` inside the join step throws a NullPointerException. The existing `catch (Exception e)` still swallows it, the same as now.

One behavioural difference is deliberate. If the join cannot start at all, nothing else tries to render. The old immediate render would have failed in that situation anyway, because `-map 2:a` needs an audio.mp3 that was just deleted.

The class Javadoc and the comments around the old loop describe the loop, the append mode and the immediate render, so they are rewritten to match the new order. I also add a note on the `ffmpegArgs` and `outputVideoPath` fields saying they are filled before the join so the join handler can use them.

A test should pin down the following:

- the list line count for a few durations: 0 gives 1, 4000 gives 3, 10000 gives 1, 2500 gives 4;
- every line reads `file '<path>'`;
- `ffmpegArgs` and `outputVideoPath` are non-null by the time the join's `execute` is invoked;
- the render command is issued exactly once per run;
- the `-t` argument is still "10".

The existing assertions on 100% progress and on a one-line list continue to hold. The render still reaches `VideoCreateHandler`, now only through the join handler, which has the arguments ready when it needs them.

@@ -41,10 +41,17 @@
 import tortavel.birthday4k.video.maker.system.App;
 
 /**
- * Builds the birthday video from onCreate. It loops the chosen song into audio.mp3 with an ffmpeg
- * concat join, then renders a 10-second clip from the background, the overlay and that audio.
+ * Builds the birthday video from onCreate. It first prepares the render command, then loops the
+ * chosen song into audio.mp3 with an ffmpeg concat join. When the join is done, AudioJoinHandler
+ * renders a clip of CLIP_SECONDS from the background, the overlay and that audio.
  */
 public class SingleProgressActivity extends BaseActivity {
+    /**
+     * Length of the finished clip in seconds. The concat list repeats the song until it covers
+     * this length, and the render cuts the clip to it with -t.
+     */
+    private static final int CLIP_SECONDS = 10;
+
     /**
      * These static fields hold this screen and its progress views for code outside the instance.
      * Each onCreate overwrites them with the newest screen.
@@ -60,6 +67,10 @@
     public static ColorfulRingProgressView progressView;
 
     public static TextView titleText;
+    /**
+     * The render command and its output path. Both are set before the join starts, because
+     * AudioJoinHandler runs the render with them once the join is done.
+     */
     public String[] ffmpegArgs;
     public String outputPath;
     public String outputVideoPath;
@@ -178,113 +189,129 @@
         progressView = (ColorfulRingProgressView) findViewById(R.id.circleView);
         audioListFile = new File(AppFolders.listDir, "audio.txt");
         audioMp3File = new File(AppFolders.workDir, "audio.mp3");
-        // The list is written in append mode below, so both files are removed first. Otherwise
-        // entries and the joined mp3 from an earlier run would carry over.
+        // The join has no -y, so a joined mp3 from an earlier run is removed first. The list is
+        // rewritten in full below, and is removed as well so nothing of an earlier run is left.
         audioMp3File.delete();
         audioListFile.delete();
 
-        // Repeat the audio entry in the concat list until it covers 10 seconds (once for a song of no known length)
-        int index = 0;
-        while (true) {
-            // Each line uses the concat list form file '<path>', with the path inside single
-            // quotes.
-            String str = String.format("file '%s'", this.app.audio.path);
-            if (!AppFolders.listDir.exists()) {
-                AppFolders.listDir.mkdirs();
+        // The render command is built before the join starts, because AudioJoinHandler runs it
+        // when the join is done. The render is started from there only, never from here, since
+        // it reads audio.mp3, the output of the join.
+        prepareVideoArgs();
+        writeAudioList();
+        startAudioJoin();
+    }
+
+    /**
+     * Number of copies of the song in the concat list: the fewest that cover the clip, or one
+     * copy for a song of no known length.
+     */
+    private int audioRepeatCount() {
+        double duration = this.app.audio.duration;
+        if (duration <= 0) {
+            return 1;
+        }
+        // With a duration of 4000, 10000 / 4000 = 2.5 rounds up to 3 copies, or 12 seconds.
+        int count = (int) Math.ceil((CLIP_SECONDS * 1000.0) / duration);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Writes the concat list in one pass, one line per copy of the song.
+     */
+    private void writeAudioList() {
+        if (!AppFolders.listDir.exists()) {
+            AppFolders.listDir.mkdirs();
+        }
+        // Each line uses the concat list form file '<path>', with the path inside single
+        // quotes.
+        String str = String.format("file '%s'", this.app.audio.path);
+        int repeats = audioRepeatCount();
+        BufferedWriter bufferedWriter = null;
+        try {
+            // Not in append mode: the list always starts empty.
+            bufferedWriter = new BufferedWriter(new FileWriter(audioListFile, false));
+            for (int i = 0; i < repeats; i++) {
+                bufferedWriter.append(str);
+                bufferedWriter.newLine();   //Add new line
             }
-
-            File file = new File(AppFolders.listDir, "audio.txt");
-            boolean isExist = file.exists();
-            if (!isExist) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
                 try {
-                    file.createNewFile();
+                    bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));  //Set true for append mode
-                bufferedWriter.append(str);
-                bufferedWriter.newLine();   //Add new line
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The check runs after the line is written, so the list holds index + 1 entries. With
-            // a duration of 4000, index 3 gives 12000 ≥ 10000, and the list has 4 entries, or 16
-            // seconds of audio.
-            if ((10.0f * 1000) <= index * this.app.audio.duration || this.app.audio.duration <= 0) {
-                try {
-                    // -safe 0 lets the concat list name absolute paths, and -c copy joins the
-                    // entries without re-encoding.
-                    String[] join = new String[]{"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioMp3File.getAbsolutePath()};
-
-                    ffmpeg.execute(join, new AudioJoinHandler(this));
-
-                } catch (Exception e) {
-                }
-                //====================join video==========//
-
-                File file1 = new File(app.audio.path);
-                File tempDir = new File(AppFolders.workDir, "." + "temp" + "_" + "video");
-                boolean tempDirExists = tempDir.exists();
-                if (!tempDirExists) {
-                    tempDir.mkdirs();//Create if not exists
-                }
-                // The name is precise to the second, so two runs within the same second share one
-                // file, which -y overwrites.
-                File f = new File(tempDir, StringUtils
-                        .builder("BirthdayTemp_")
-                        .append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()))
-                        .append(".mp4")
-                        .toString());
-
-                outputVideoPath = f.getAbsolutePath();
-
-                // Input 0 is the looped background, input 1 the overlay looped at 20 fps, and
-                // input 2 the joined audio. Both images loop without end, so -t 10 is what ends
-                // the clip. 2:a takes the audio of the third input.
-                ffmpegArgs = new String[]{"-loop",
-                        "1",
-                        "-i",
-                        StorageUtils.backgroundPath,
-                        "-loop",
-                        "1",
-                        "-framerate",
-                        "20",
-                        "-i",
-                        StorageUtils.overlayPath,
-                        "-i",
-                        audioMp3File.getAbsolutePath(),
-                        "-filter_complex",
-                        "overlay=shortest=1[final_video]",
-                        "-y",
-                        "-map",
-                        "[final_video]",
-                        "-map",
-                        "2:a",
-                        "-t",
-                        String.valueOf(10),
-                        "-preset",
-                        "ultrafast",
-                        outputVideoPath};
-
-                System.out.println("GGGGOOOOOOOOOOOO ===>>>>" + outputVideoPath);
-
-                try {
-                    // This command reads audio.mp3, the output of the join started above.
-                    ffmpeg.execute(ffmpegArgs, new VideoCreateHandler(this, outputVideoPath));
-
-                } catch (FfmpegCommandException e) {
-                }
-                // Leaves the loop. index only grows while the list is still shorter than 10
-                // seconds.
-                return;
-            }
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Joins the copies in the list into audio.mp3. AudioJoinHandler starts the render when the
+     * join is done.
+     */
+    private void startAudioJoin() {
+        try {
+            // -safe 0 lets the concat list name absolute paths, and -c copy joins the
+            // entries without re-encoding.
+            String[] join = new String[]{"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioMp3File.getAbsolutePath()};
+
+            ffmpeg.execute(join, new AudioJoinHandler(this));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the output path and builds the render command in ffmpegArgs.
+     */
+    private void prepareVideoArgs() {
+        File tempDir = new File(AppFolders.workDir, "." + "temp" + "_" + "video");
+        boolean tempDirExists = tempDir.exists();
+        if (!tempDirExists) {
+            tempDir.mkdirs();//Create if not exists
+        }
+        // The name is precise to the second, so two runs within the same second share one
+        // file, which -y overwrites.
+        File f = new File(tempDir, StringUtils
+                .builder("BirthdayTemp_")
+                .append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()))
+                .append(".mp4")
+                .toString());
+
+        outputVideoPath = f.getAbsolutePath();
+
+        // Input 0 is the looped background, input 1 the overlay looped at 20 fps, and
+        // input 2 the joined audio. Both images loop without end, so -t with the clip
+        // length is what ends the clip. 2:a takes the audio of the third input.
+        ffmpegArgs = new String[]{"-loop",
+                "1",
+                "-i",
+                StorageUtils.backgroundPath,
+                "-loop",
+                "1",
+                "-framerate",
+                "20",
+                "-i",
+                StorageUtils.overlayPath,
+                "-i",
+                audioMp3File.getAbsolutePath(),
+                "-filter_complex",
+                "overlay=shortest=1[final_video]",
+                "-y",
+                "-map",
+                "[final_video]",
+                "-map",
+                "2:a",
+                "-t",
+                String.valueOf(CLIP_SECONDS),
+                "-preset",
+                "ultrafast",
+                outputVideoPath};
+
+        System.out.println("GGGGOOOOOOOOOOOO ===>>>>" + outputVideoPath);
     }
 
     /**
